The order action popup computes where the tap landed on its content but ignores it on release. A tap on the strip above the buttons does nothing, so cancel is the only way to close it. Callers should be able to opt in to closing it by tapping that strip. Existing behaviour stays the default.

The content view's touch listener reads the top of `pop_layout` into `height` and the touch position into `y`. The `ACTION_UP` branch is empty, and the listener returns true. Any tap that reaches the content view outside the buttons is therefore swallowed. That includes a tap in the region above `pop_layout`, which the layout probably leaves as a dimmed strip. The values are computed and then dropped. That looks like an unfinished "tap above to close" gesture. As it stands, cancel is the only way to close the popup, apart from whatever the window itself does with taps outside it.

I am filling in that branch rather than adding a separate outside-touch mechanism. The comparison the code was set up for, `y < height`, is exactly the question "was the tap above the sheet". Calling `dismiss()` there goes through the existing `OnDismissListener`, so the 0.7 alpha dim is undone the same way as for cancel.

The one known caller builds the popup and relies on today's behaviour. For that reason the gesture is off by default and enabled through a public setter. It is not wired into the constructor signature, so the existing `new OrderOptDown2UpAlertDialog(activity, listener)` call compiles and behaves as before. The flag is read at touch time, so it can be set any time between construction and the user's tap.

Take `pop_layout` with a top of 200. A tap released at y = 150 is ignored today and simply consumed. With the option on, 150 < 200, so the popup dismisses and the window alpha goes back to 1. A tap at y = 250 is on the sheet itself, fails the check, and is still consumed with nothing happening. With the option off, both cases behave exactly as now.

If `pop_layout` sits at the very top, `height` is 0, no y can be below it, and the option has no effect. That is harmless. A test should pin down three cases: the default leaves an above-sheet tap ignored; enabling the option dismisses on release above the sheet and restores the alpha; a release on the sheet never dismisses.

@@ -21,6 +21,15 @@
 public class OrderOptDown2UpAlertDialog extends PopupWindow {
 	private View mMenuView;
 	private Button btn_hetong, btn_fahuodan, btn_chakanorder,btn_cancel;
+	// When true, a tap released above pop_layout closes the popup; off by default.
+	private boolean dismissOnTapAbove = false;
+
+	/**
+	 * Lets a tap on the strip above the buttons close the popup the same way cancel does.
+	 */
+	public void setDismissOnTapAbove(boolean dismissOnTapAbove) {
+		this.dismissOnTapAbove = dismissOnTapAbove;
+	}
 
 	/**
 	 * context must be an Activity because its window alpha is changed here and restored on
@@ -77,10 +86,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true consumes any touch that reaches the content view without being
-				// handled by a button.
+				// handled by a button. With dismissOnTapAbove on, a tap released above
+				// pop_layout closes the popup, and onDismiss restores the dim.
 				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (dismissOnTapAbove && y < height) {
+						dismiss();
+					}
 				}
 				return true;
 			}
